The search screen can only be dismissed by tapping the click area around it. The search field's own close button does not reach the view model: with an empty query it collapses the field, but the screen's listener is never told, so the rest of the screen can stay in search mode. The close button should end the search exactly as a tap on the click area does, telling the same listener. The field's usual clearing and collapsing should keep working, and nothing should break when no view model or listener is set.

Today the binding has one way to end a search. The constructor builds a single `ClickListener` with id 1 and keeps it in `clickListener`. `executeBindings` attaches it to `searchClick` when the full-refresh bit 0x2 is set, and `invalidateAll` always sets that bit. When the frame is tapped, `onClick` reads `this.viewModel`, casts its `listener` to `SearchViewModel.SearchView2` and calls `onClose()` if the listener is there. That is the only path from this layout to the screen's close logic.

The `SearchView` is taken from `bindings[2]` and handed to the superclass, and this class never touches it again. A `SearchView` has its own close button. As far as I know the widget works like this: when the query holds text, the button clears the text. When the query is empty, the button calls the view's `OnCloseListener`, if there is one, and then collapses the field unless that listener consumed the event. This binding never registers such a listener. So a user who clears the field and taps the close button again sees it collapse, but `SearchView2.onClose()` never runs. Whatever the screen does in `onClose`, such as leaving search mode or restoring the list, is skipped. Two controls that both look like "close" lead to two different states, and that is the gap I want to close.

The fix is to give the search view a close listener that runs the same close path as the click. I move the body of `onClick` into a private `closeSearch()` method, unchanged. `onClick` then calls it, and a new `SearchView.OnCloseListener` calls it too. That way there is one place that decides how the view model's listener is reached, with the same null checks and the same cast, and the two triggers cannot drift apart. I considered copying the body into the close listener, but that would make two copies of the rule "no view model or no listener means ignore". Sooner or later one copy would change and the other would not.

The close listener must return a value, and the choice matters. Returning true tells the widget that the close was handled, and it then skips its own clear-focus-and-collapse step. Returning false lets that step run. I return false. A tap on the click area does not touch the search view at all, so the screen's `onClose` may well expect the field to look closed afterwards without doing that itself. If I consumed the event, a screen with no listener, or one whose `onClose` does not collapse the field, would end up with a close button that does nothing on screen. With false, the view model is told and the field collapses exactly as it does today. I also considered returning true only when a callback ran. But that would make the visible behaviour depend on the listener type, which the screen never asked for.

The listener has to be attached somewhere. The file attaches fixed listeners in `executeBindings`, behind the 0x2 bit, and says so in a comment. I follow that pattern and call `setOnCloseListener(closeListener)` in the same block as `setOnClickListener(clickListener)`. Neither listener depends on the view model, so there is no reason to give it its own dirty bit. Attaching it on a full refresh is enough, because `invalidateAll` always sets 0x2 and the constructor calls `invalidateAll`. Bit 0x1, set by `setViewModel`, still attaches nothing, and that is fine: `closeSearch` reads `this.viewModel` at the moment of the event, so a view model set later is picked up without a rebind.

To attach the listener I need the `SearchView` itself. The superclass probably keeps it in a field of its own, but I don't want to depend on that field's name. So I keep a private reference, `searchInput`, cast from `bindings[2]`, the same slot the constructor already passes up. It is private, so nothing outside the class can come to depend on it. `closeListener` itself is public and final, like `clickListener`, which keeps the listener fields consistent. I keep the cast in the same style as the one already in the `super(...)` call. `SearchView` is already imported from the appcompat package, so no new import is needed, and `SearchView.OnCloseListener` is the nested interface of that same class.

Four comments become wrong and have to be fixed. The note by `new ClickListener(this, 1)` says only one listener exists. That is now true only of click listeners, so I narrow it. The comment in `executeBindings` speaks of "the listener" being fixed, and it now covers both. The comment in `invalidateAll` says bit 0x2 "only attaches the click listener", and now it attaches both. The comment on `onClick` about ignoring the click without a view model or listener moves with the body into `closeSearch`, where it now describes both triggers.

Take a concrete case. A view model is set, and its listener is a `SearchView2`. The user types "abc" and taps the close button. Before the change, the widget clears the text and nothing else happens. After the change it is the same, because, as I understand the widget, the close listener is not called while text is present. The user taps the close button again with the query empty. Before the change, the field collapses and `onClose()` is called zero times. After the change, `onClose()` is called once and then the field collapses. A tap on `searchClick` calls `onClose()` once, before and after.

Second case: no view model is set yet, and the user taps the close button on an empty field. Before, the field collapses. After, `closeSearch` sees a null view model, does nothing, returns, and the listener answers false, so the field still collapses. The same happens when the view model is set but its `listener` is null. A listener that is set but is not a `SearchView2` still fails the cast, as `onClick` already does today. The close button now fails the same way. That matches the rule stated in the existing comment, and I do not loosen it.

One edge case: some screens may configure the search view so that it is never iconified by default. In that case the widget may not call the close listener at all, and the button only clears text. The new behaviour then simply never triggers, and nothing is worse than today. It should be checked against the layout, but either way it cannot break anything.

Another edge case: the screen's `onClose` may tear the search UI down, and the widget then runs its default collapse on a view that is going away. Clearing focus and iconifying a detached view should be harmless. It is the same order of events the widget uses for any close listener that does not consume the event.

For callers nothing changes in construction. `new SearchBinding(component, view)` keeps its signature. The constructor still maps four slots, with the same id map, and `setVariable` still accepts only id 51. The only visible difference is the new public `closeListener` field and the extra call into the view model's listener when the close button is used on an empty field.

A test should pin down four things. A click on `searchClick` calls `onClose()` exactly once, as before. The close button on an empty query calls `onClose()` exactly once and the field still collapses. The close button on a non-empty query only clears the text and makes no call. With no view model, or with a null listener, neither trigger throws, and the field still collapses. It is also worth checking that after `invalidateAll` and a pending-bindings flush, the search view has our close listener attached, so a later refresh does not drop it.

@@ -24,9 +24,11 @@
 
     // Views
     public final FrameLayout searchClick;
+    private final SearchView searchInput;
 
     // Listeners
     public final ClickListener clickListener;
+    public final SearchView.OnCloseListener closeListener;
 
     // Dirty
     public long dirtyFlags = -1;
@@ -55,10 +57,23 @@
         searchClick = (FrameLayout) bindings[1];
         searchClick.setTag(null);
 
+        // Kept here so the close button can be wired without relying on the base class field.
+        searchInput = (SearchView) bindings[2];
+
         view.setTag(R.id.dataBinding, this);
 
-        // The 1 is the id passed back to onClick; only one listener exists.
+        // The 1 is the id passed back to onClick; only one click listener exists.
         clickListener = new ClickListener(this, 1);
+
+        // The search view's own close button ends the search the same way as the click area.
+        closeListener = new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                closeSearch();
+                // Not consumed, so the search view still clears focus and collapses as usual.
+                return false;
+            }
+        };
 
         invalidateAll();
     }
@@ -82,11 +97,19 @@
     */
     @Override
     public final void onClick(int id) {
+        closeSearch();
+    }
+
+    /*
+           Close handling
+    */
+    // Both the click area and the search view's close button end up here, so they behave alike.
+    private void closeSearch() {
 
         // Local
         BaseViewModel viewModel = this.viewModel;
 
-        // With no view model or no listener the click is ignored; a listener that is set must be a
+        // With no view model or no listener the close is ignored; a listener that is set must be a
         // SearchView2.
         if ((viewModel != null)) {
 
@@ -113,8 +136,9 @@
 
         // Listeners
         if ((dirtyFlags & 0x2L) != 0) {
-            // The listener is fixed, so it is attached only after a full refresh.
+            // The listeners are fixed, so they are attached only after a full refresh.
             this.searchClick.setOnClickListener(clickListener);
+            this.searchInput.setOnCloseListener(closeListener);
         }
     }
 
@@ -131,7 +155,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the full-refresh bit and only attaches the click listener.
+            // Bit 0x2 is the full-refresh bit and only attaches the click and close listeners.
             dirtyFlags = 2;
         }
         requestRebind();
